Playback parameters can say how much media passes in a given stretch of playout time, but there is no way to ask the opposite: how long, in milliseconds, it takes to play a given amount of media, in microseconds, at the current speed. Code that schedules something for a media position has to do that division itself, and can easily round the wrong way or divide by zero at extremely low speeds.

Please offer the reverse conversion. The answer should never fall short of the requested media, negative input should be rejected, and media that cannot be reached should give a clearly documented value. Existing results must stay the same.

The method b takes a duration in milliseconds and returns it multiplied by c, the speed times 1000 and rounded to an int. Milliseconds times speed times 1000 is media time in microseconds, so b answers how much media goes by while a given playout time elapses. Its description only speaks of multiplying a value by a scaled speed, which leaves the reader to work out the units and the direction.

What is missing is the way back. Someone who wants to wake up when a media position is due has a media distance and needs a wait. Since c is public they can divide by it, but two details are easy to get wrong: integer division truncates, and c is zero when the speed is small enough to round away. The knowledge needed to handle both sits here, so the conversion belongs here as well.

I want the inverse to use c and not the float speed. Dividing by the exact speed looks more precise, but it would disagree with b whenever the speed is not a whole number of thousandths. At speed 1.0004, for instance, c is 1000, so b treats playback as real time; an inverse based on the float would answer from a slightly different rate. Sharing c gives a firm relation: feeding the answer back into b covers the requested media, as long as that product does not wrap.

That relation only holds if the result is rounded up. At speed 3, c is 3000, and 10000 microseconds divided by it truncates to 3 ms, yet b(3) is 9000, which is short of the target. Rounding up gives 4 ms, and b(4) is 12000. At speed 1.5, 3000000 microseconds divides evenly into 2000 ms, matching the example already beside b, while 3000001 gives 2001. A timer that fires a fraction late is harmless; one that fires early finds the position not yet reached and has to be set again. I take the quotient and add one when there is a remainder, because adding c - 1 before dividing could overflow for very large inputs.

The zero case needs a deliberate answer. At speed 0.0004 the scaled value 0.4 rounds to 0, so b returns 0 for every input and a plain long division by c would throw an ArithmeticException. No playout time reaches a positive media duration under that arithmetic, so I return a named public constant equal to Long.MAX_VALUE. It compares as longer than any practical wait, so a caller taking the smaller of several delays still behaves sensibly, but adding to it would wrap, and its description should say so. Throwing is the alternative, but a very low speed is not a mistake in the argument being passed.

A media duration of zero is reached immediately whatever the speed, so it returns 0 before the check on c. Negative durations are different: b simply multiplies them, but asking how long to wait for media that is already behind has no useful answer, and rounding up would be ambiguous there. I reject them with the same kind of argument check the class already relies on. b itself keeps accepting whatever it accepts today, and its arithmetic is untouched.

The descriptions should move along with this. The class summary can mention the conversions, the one on c should say that both directions depend on it and that it can be 0, and the one on b should state its units and point out that its input is playout time. Without that, a reader could easily mix up the two directions, since both take and return a plain long.

Tests should pin the exact case at speed 1.5, the rounded case at speed 3, and the property that the result covers the request while one millisecond less does not. At speed 0.0004, zero media should give 0 and one microsecond should give the constant. A negative input should fail the argument check, and Long.MAX_VALUE at normal speed should give a positive result, which guards against an overflow in the rounding.

@@ -6,7 +6,8 @@
 import androidx.media3.common.util.Assertions;
 
 /**
- * Parameters that apply to playback, including speed setting.
+ * Parameters that apply to playback, including speed setting, and conversions between playout
+ * durations and media durations at that speed.
  */
 public final class PlaybackParameters {
 
@@ -22,6 +23,13 @@
     public static final String f = MathUtil.intToString(1);
 
     /**
+     * Returned by {@link #getPlayoutDurationMs(long)} if no playout duration reaches the given media
+     * duration, because the speed is so low that {@link #c} is 0. Compares as longer than any
+     * practical duration; adding to it wraps on overflow.
+     */
+    public static final long PLAYOUT_DURATION_UNREACHABLE = Long.MAX_VALUE;
+
+    /**
      * The factor by which playback will be sped up. Must be greater than zero.
      */
     public final float speed;
@@ -33,7 +41,8 @@
     public final float pitch;
 
     /**
-     * The speed multiplied by 1000 and rounded.
+     * The speed multiplied by 1000 and rounded. Both duration conversions use this value, so that
+     * they agree with each other. It is 0 for speeds that round down to nothing.
      */
     public final int c;
 
@@ -64,12 +73,37 @@
     }
 
     /**
-     * Multiplies the given value by the speed scaled by 1000.
+     * Returns the media duration in microseconds that passes during the given playout duration in
+     * milliseconds, which is the given value multiplied by the speed scaled by 1000.
+     *
+     * @param durationMs The playout duration in milliseconds.
      */
     public long b(long durationMs) {
         // 2000 ms at speed 1.5 gives 3000000. The long product wraps on overflow for very large
         // durations.
         return durationMs * c;
+    }
+
+    /**
+     * Returns the shortest playout duration in milliseconds during which at least the given media
+     * duration passes. This is the inverse of {@link #b(long)}, rounded up.
+     *
+     * @param mediaDurationUs The media duration in microseconds. Must not be negative.
+     * @return The playout duration in milliseconds, or {@link #PLAYOUT_DURATION_UNREACHABLE} if the
+     *     media duration is not 0 and the speed is too low to ever reach it.
+     */
+    public long getPlayoutDurationMs(long mediaDurationUs) {
+        Assertions.checkArgument(mediaDurationUs >= 0);
+        if (mediaDurationUs == 0) {
+            return 0;
+        }
+        if (c == 0) {
+            // Every playout duration converts to 0 here, and the division below would throw.
+            return PLAYOUT_DURATION_UNREACHABLE;
+        }
+        // 3000001 us at speed 1.5 gives 2001 ms. Adding c - 1 before dividing could overflow.
+        long wholeMs = mediaDurationUs / c;
+        return mediaDurationUs % c == 0 ? wholeMs : wholeMs + 1;
     }
 
     public Bundle c() {
